The counters and the price on a problem record are only available as text. Anyone who wants to do arithmetic on them or sort a list by them has to parse the text and deal with null or non-numeric values, and sorting the raw text puts "10" before "9". Let callers read views, answers, attentions, dianzan_up_nums and price as numbers, ask whether a price is above zero, and order problems by any of these in either direction. Unreadable values must never throw and should sort last. The stored text, existing accessors and public fields must keep working unchanged.

The record carries everything as text, and the comment over the counters says what follows from that: any arithmetic or sorting needs the caller to parse first and to handle null or non-numeric text. The comment is honest, but it hands the same job to every screen that wants a number. The rules for what counts as a usable number belong with the values themselves, so I want them settled once, here.

The most visible trap is ordering. With one problem whose answers is "9" and another whose answers is "10", comparing the text of getAnswers puts "10" first in ascending order, because the character 1 sorts before 9. With byAnswers(false) the two are read as 9 and 10 and come out in that order, and byAnswers(true) reverses them.

Price has a similar trap. The search screen compares getPrice with the literal "0", which is right only as long as the text is exactly that. For a price of "0.00" the comparison is false, although the amount is zero. Under the new code hasPrice reads "0.00" as a decimal, finds its sign is zero and returns false, just as it does for "0". For "5" it returns true. I leave that screen alone; it can move over whenever someone wants it to.

The tempting alternative is to turn the fields themselves into long and BigDecimal. I reject that because the fields are public and are read directly: list screens pass answers and price straight to text views, and the search screen builds lists of these beans through a Gson type token. Changing the types would break the first group and alter how the second is filled. Keeping the text as the stored form and offering numbers beside it costs nothing to anyone who does not ask for them.

Parsing inside the setters is no better. Public fields can be assigned without going through a setter, so a number cached there could drift away from its text. The new methods therefore read the field each time they are called. Parsing a short string is cheap, and the answer always matches what the field holds at that moment.

I avoid the get prefix for the new methods. Some mapping tools treat every getter as a property of the bean, and a derived count showing up as an extra property next to answers would be a surprise. Names such as answersAsLong and priceAsDecimal say plainly that this is another reading of an existing value, not a new piece of data.

Next is what to return when the text is unusable. Throwing is wrong for values that are mostly shown in lists, and silently returning zero hides the difference between no answers and no information. So each reader takes a fallback. A screen that wants zero passes 0, and one that needs to tell the cases apart passes -1, which no readable counter can produce because negative text is treated as unreadable. For answers of null, answersAsLong(0) gives 0 and answersAsLong(-1) gives -1.

I keep the notion of readable deliberately narrow. Surrounding spaces are trimmed, so " 12 " reads as 12. Blank text, "12.5" or "1,234" as a counter, and a value too large for a long all give the fallback. Guessing at grouping marks or at units would produce wrong numbers quietly, which is worse than admitting the text is not understood. Price is allowed decimals, so "12.5" is fine there, and I use BigDecimal because a price should not pass through binary floating point.

For ordering I considered having callers sort on the numeric readers with a fallback, but no single fallback works in both directions: -1 puts unreadable problems first when ascending and last when descending. The orders therefore work on a parse that may yield null, and the shared comparator handles null before it looks at the direction. Unreadable problems end up at the bottom either way, which is what a reader of a sorted list expects.

The comparison is the same for all five values, so it sits in one private class that is generic over the number type, and each public order supplies only which field to parse. Long and BigDecimal are both comparable with their own kind, so the one rule covers counters and price. BigDecimal's compareTo ignores scale, so "5" and "5.00" tie, whereas its equals would call them different. I write these as anonymous classes and not lambdas, and compare the boxed values through compareTo, so that the code asks nothing new of the language level or of older Android platforms.

Ties return 0, and so do two unreadable values. Collections.sort is stable, so problems with equal counts keep the order they arrived in, which is probably the server's own order. The consequence is that the comparators are not consistent with equals: a TreeSet built on one would drop problems that merely share a count. They are meant for sorting lists, and the comment on the first of them says so. A null element in the list still fails with a NullPointerException, since a missing problem is a different fault from a missing count.

Several comments stop being true and have to move along. The header says there is no parsing of any value, which now holds only for how values are stored. The counter comment tells callers to parse for themselves. The comment on dianzan_up_nums says the field can only be reached directly; that stays true of its text, but its number now has a reader as well, so the wording needs that distinction.

One side effect deserves a check. The class comment says a filled bean can be written out whole. The default version id that Java derives for a serializable class depends on its non-private members, so new public methods change it wherever the class relies on that default, and a bean saved to disk by an earlier build would then be refused. Beans are probably only handed around within a running app, where both sides share one build, but whether any are kept in files still has to be checked. No instance field is introduced, so the data itself keeps its shape.

A test should pin the readers with null, "", " 12 ", "abc", "-3" and a digit string longer than a long can hold, checking that only " 12 " yields a number and the rest yield the fallback. For price it should cover "0", "0.00", "12.5" and null through both priceAsDecimal and hasPrice. For ordering, a list with answers "9", null, "10" and "x" should give 9, 10 and then the two unreadable ones ascending, and 10, 9 and the same two descending, with those two in their original relative order both times. Finally, getAnswers should still return " 12 " with its spaces after the number has been read.

@@ -1,6 +1,8 @@
 /*
- * Carries one problem record as a set of text values plus a list of tag names, with no parsing or
- * checking of any value. No field has an initializer and the no-argument constructor sets nothing,
+ * Carries one problem record as a set of text values plus a list of tag names. Values are stored as
+ * given, with no parsing or checking. The counters and the price can also be read as numbers, and
+ * problems can be ordered by those numbers; the text itself is never changed by that.
+ * No field has an initializer and the no-argument constructor sets nothing,
  * so every field of a fresh bean is null until it is filled. Values can be written through the
  * setters or, for the public fields, by direct assignment. toString reads the fields directly and
  * renders a one-line summary.
@@ -8,7 +10,9 @@
 package org.peldedex.bbs.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Every field is a String or an ArrayList of Strings, and both types are serializable, so a filled
@@ -37,8 +41,9 @@
     public String title;
     public String touxiang;
     /**
-     * Counters such as views, answers and attentions are Strings too. Any arithmetic or sorting on
-     * them needs the caller to parse them first and to handle null or non-numeric text.
+     * Counters such as views, answers and attentions are Strings too, and may be null or hold
+     * non-numeric text. For arithmetic use viewsAsLong, answersAsLong and attentionsAsLong, and
+     * for sorting use byViews, byAnswers and byAttentions; all of them cope with such text.
      */
     public String views;
     public String answers;
@@ -47,8 +52,8 @@
     public String authorid;
     /**
      * dianzan_tpgc, dianzan_up_exist, dianzan_up_nums, favorite and detailurl have no getter or
-     * setter, so they can only be reached by direct field access. None of them appears in
-     * toString.
+     * setter, so their text can only be reached by direct field access. dianzan_up_nums can also
+     * be read as a number through dianzanUpNumsAsLong. None of them appears in toString.
      */
     public String dianzan_tpgc;
     public String dianzan_up_exist;
@@ -69,9 +74,23 @@
     public String getAnswers() {
         return answers;
     }
+    /**
+     * Reads the answers counter as a number. Text that is null, blank, negative or not a whole
+     * number gives the fallback, so the caller decides how a missing count looks.
+     */
+    public long answersAsLong(long fallback) {
+        return countOr(answers, fallback);
+    }
     public String getAttentions() {
         return attentions;
     }
+    /**
+     * Reads the attentions counter as a number, or gives the fallback under the same rules as
+     * answersAsLong.
+     */
+    public long attentionsAsLong(long fallback) {
+        return countOr(attentions, fallback);
+    }
     public String getAuthor() {
         return author;
     }
@@ -123,6 +142,22 @@
     public String getPrice() {
         return price;
     }
+    /**
+     * Reads the price as a decimal number. Text that is null, blank, negative or not a number
+     * gives the fallback, which may itself be null.
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? fallback : amount;
+    }
+    /**
+     * Tells whether the price is a readable number above zero. 0 and 0.00 both give false, and so
+     * does a price that cannot be read.
+     */
+    public boolean hasPrice() {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() > 0;
+    }
     public String getStatus() {
         return status;
     }
@@ -145,9 +180,23 @@
     public String getTouxiang() {
         return touxiang;
     }
+    /**
+     * Reads dianzan_up_nums as a number, or gives the fallback under the same rules as
+     * answersAsLong.
+     */
+    public long dianzanUpNumsAsLong(long fallback) {
+        return countOr(dianzan_up_nums, fallback);
+    }
     public String getViews() {
         return views;
     }
+    /**
+     * Reads the views counter as a number, or gives the fallback under the same rules as
+     * answersAsLong.
+     */
+    public long viewsAsLong(long fallback) {
+        return countOr(views, fallback);
+    }
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -225,6 +274,64 @@
     }
     public void setViews(String views) {
         this.views = views;
+    }
+    /**
+     * Orders problems by their number of answers, largest first when descending is true. Problems
+     * whose counter cannot be read come last in both directions. Equal counts compare as 0, so
+     * this is meant for sorting lists and not for sorted sets or maps, which would drop ties.
+     */
+    public static Comparator<ProblemBean> byAnswers(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long numberIn(ProblemBean problem) {
+                return parseCount(problem.answers);
+            }
+        };
+    }
+    /**
+     * Orders problems by their attentions counter, under the same rules as byAnswers.
+     */
+    public static Comparator<ProblemBean> byAttentions(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long numberIn(ProblemBean problem) {
+                return parseCount(problem.attentions);
+            }
+        };
+    }
+    /**
+     * Orders problems by dianzan_up_nums, under the same rules as byAnswers.
+     */
+    public static Comparator<ProblemBean> byDianzanUpNums(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long numberIn(ProblemBean problem) {
+                return parseCount(problem.dianzan_up_nums);
+            }
+        };
+    }
+    /**
+     * Orders problems by price, under the same rules as byAnswers. Prices that differ only in
+     * trailing zeros, such as 5 and 5.00, are equal.
+     */
+    public static Comparator<ProblemBean> byPrice(boolean descending) {
+        return new NumberOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal numberIn(ProblemBean problem) {
+                return parseAmount(problem.price);
+            }
+        };
+    }
+    /**
+     * Orders problems by their views counter, under the same rules as byAnswers.
+     */
+    public static Comparator<ProblemBean> byViews(boolean descending) {
+        return new NumberOrder<Long>(descending) {
+            @Override
+            Long numberIn(ProblemBean problem) {
+                return parseCount(problem.views);
+            }
+        };
     }
     @Override
     public String toString() {
@@ -318,5 +425,65 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+    private static long countOr(String text, long fallback) {
+        Long count = parseCount(text);
+        return count == null ? fallback : count.longValue();
+    }
+    /**
+     * Returns null for anything that is not a whole number of zero or more within the range of a
+     * long. Surrounding spaces are ignored; grouping marks and units are not understood.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Like parseCount, but allows decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Compares two problems by one number read from each. A null number means the text could not
+     * be read; it is handled before the direction is applied, so such problems always come last.
+     */
+    private abstract static class NumberOrder<T extends Comparable<T>>
+            implements Comparator<ProblemBean> {
+        private final boolean descending;
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+        abstract T numberIn(ProblemBean problem);
+        @Override
+        public int compare(ProblemBean left, ProblemBean right) {
+            T leftNumber = numberIn(left);
+            T rightNumber = numberIn(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 
 }
